The export wizard for Cassandra .gloop services is picky and unclear about what it accepts. It only looks at the first selected element, so a .gloop file is refused when another item comes first, or when it is selected through a view element that merely adapts to the file. When several .gloop files are selected, it silently exports the first one. A .gloop file holding some other kind of service fails with a bare ClassCastException.

The wizard should find the single .gloop file in the whole selection, accepting adaptable elements. It should refuse a selection with several different .gloop files, and refuse non-Cassandra services with the usual "must be selected" error.

Today init looks at selection.getFirstElement() and nothing else. If that element is not an IFile whose extension equals "gloop", it throws IllegalArgumentException with cqlGloopQueryMustBeSelected(). Otherwise it opens the file with DocumentReader, unmarshals it through AbstractGloopService.unmarshall and casts the result straight to GloopCassandraService. The comment above the cast already admits the weak spot: any other service type throws ClassCastException, and the outer catch passes it through sneakyThrow unchanged.

That gives three problems, all tied to this wizard's one job of turning a selected Cassandra service into a CQL query. First, the outcome depends on the order of the selection. Take a folder and service.gloop selected together, with the folder first. getFirstElement returns the folder, so the wizard refuses to open, even though exactly one usable file is selected. Second, many workbench views hand out elements that are not IFile instances but adapt to one, or to an IResource that happens to be a file. The instanceof IFile test rejects all of them. Third, a selection holding a.gloop and b.gloop passes the check whenever a.gloop comes first, and b.gloop is dropped without a word. The user cannot tell which service was exported.

What I want is a lookup over the whole selection. Every element gets resolved to a file where possible: it is taken directly if it is an IFile, and otherwise, if it is IAdaptable, the wizard asks for an IFile adapter and then for an IResource adapter that turns out to be an IFile. Only files whose extension equals "gloop" count, compared with the same Objects.equal check as today, so I am not changing which extensions qualify. If exactly one distinct file is found, it is the one exported. If none is found, or two different ones, init throws the same IllegalArgumentException as now. The message text stays the one the wizard already uses, so no new message key is needed.

I am not checking the extension case-insensitively, even though it would be easy. That would change which files count, and it has nothing to do with reading the selection. Nor do I pick the first of several .gloop files to keep the old behaviour. The wizard produces a single CqlQuery, with one connection, one keyspace and one file name taken from one service, so an ambiguous selection should be refused, not guessed at. Resolving the same file twice, say once as an IFile and once through an adapter, must not count as ambiguous. So a second match is compared with equals against the first, and only a different file ends the search with null.

For the adapter calls I keep the result as Object and test it with instanceof before casting. That way the code does not depend on whether the platform's getAdapter is declared generically. Asking for IFile first and falling back to IResource covers elements that only publish a resource adapter. The IResource fallback must still check instanceof IFile, because a folder or project adapts to IResource as well and must not slip through. For this I need imports for IResource and IAdaptable. IResource lives next to IFile in org.eclipse.core.resources, and IAdaptable in org.eclipse.core.runtime, which IFile itself extends.

For the service type I move the unmarshalling into its own helper. The helper keeps the result as Object and tests it against GloopCassandraService before casting. A .gloop file containing some other kind of service now raises IllegalArgumentException with cqlGloopQueryMustBeSelected(), the same message as a wrong selection. That fits, because from the user's side they have not selected a Cassandra service. The helper wraps its body in the same try/catch of Throwable with Exceptions.sneakyThrow that init uses. Whatever checked exceptions DocumentReader declares then still pass through unchanged, and no new throws clause is needed. The try-with-resources closing the reader stays as it is, so the reader is now closed before the type check runs.

Callers will notice two changes, and both are intended. The exception for a non-Cassandra service changes from ClassCastException to IllegalArgumentException. Selections that used to be refused or half-honoured now behave differently: an adaptable element or a non-first .gloop file is accepted, and several distinct .gloop files are refused. Everything after the file is known stays the same: fileName is still the base name from FilenameUtils.getBaseName, and defaultConnection, queryValue and keyspaceValue still come from the service's getters. makeDatabaseQuery, addPages and the page accessors do not change.

Edge cases. An empty selection gives no match, so init throws IllegalArgumentException, just as the old code did when getFirstElement returned null and failed the instanceof test. An element that is IAdaptable but returns null for both adapters is skipped. A .gloop file whose content cannot be unmarshalled still fails inside unmarshall, exactly as before. A selection holding a .gloop file plus unrelated non-gloop files now succeeds, which is the main point of the change.

Two concrete cases. With the selection [folder, orders.gloop], where orders.gloop holds a Cassandra service, the present code throws IllegalArgumentException because the first element is a folder. The new code skips the folder, resolves orders.gloop, sets fileName to "orders" and fills connection, query and keyspace from the service. With the selection [orders.gloop, users.gloop], the present code exports orders.gloop and ignores users.gloop. The new code finds two different files and throws IllegalArgumentException with cqlGloopQueryMustBeSelected().

The comments inside init describe the old first-element test and the escaping ClassCastException. Both become false, so they have to be rewritten to describe the lookup and the type check. The comment above the cast goes away with the cast.

A test should pin down the following. A single IFile selection behaves as before. A non-first .gloop file is picked up. An IAdaptable that yields an IFile, and one that yields only an IResource which is an IFile, are both accepted, and one that adapts to a folder is not. The same file reached twice is accepted. Two distinct .gloop files are refused with IllegalArgumentException. A .gloop file holding another service type raises IllegalArgumentException rather than ClassCastException.

@@ -1,6 +1,8 @@
 /*
- * Converts a selected .gloop Cassandra service file into a CQL query file. init unmarshals the
- * file and keeps its connection pool name, query, keyspace and base name. addPages builds the
+ * Converts a selected .gloop Cassandra service file into a CQL query file. init looks through the
+ * whole selection for exactly one .gloop file, whether selected directly or through an element that
+ * adapts to a file or to a resource that is a file, unmarshals it, checks that it holds a Cassandra
+ * service and keeps its connection pool name, query, keyspace and base name. addPages builds the
  * single page, prefilled with that connection and name, and makeDatabaseQuery combines the
  * connection chosen on the page with the stored query and keyspace. The location, extension and
  * file name accessors read from that page, so they depend on addPages having run.
@@ -21,6 +23,8 @@
 
 import org.apache.commons.io.FilenameUtils;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.xtext.xbase.lib.Exceptions;
@@ -47,28 +51,86 @@
 		try {
 			super.init(workbench, selection);
 
-			Object firstElement = selection.getFirstElement();
+			// The selection must resolve to exactly one file whose extension equals "gloop"; no match
+			// and several different matches are both rejected before any parsing.
+			IFile gloopFile = findGloopFile(selection);
 
-			// Anything other than a file whose extension equals "gloop" is rejected before any
-			// parsing.
-			if (!(firstElement instanceof IFile) || !Objects.equal(((IFile) firstElement).getFileExtension(), "gloop"))
+			if (gloopFile == null)
 				throw new IllegalArgumentException(GloopCassandraMessages.cqlGloopQueryMustBeSelected());
-
-			IFile gloopFile = (IFile) firstElement;
 
 			fileName = FilenameUtils.getBaseName(gloopFile.getName());
 
-			GloopCassandraService cqlGloopService;
-
-			try (DocumentReader reader = DocumentReader.read(gloopFile)) {
-				// The cast assumes the file holds a Cassandra service; any other service type
-				// throws ClassCastException, which the outer catch rethrows unchanged.
-				cqlGloopService = (GloopCassandraService) AbstractGloopService.unmarshall(reader.getDocument().get());
-			}
+			GloopCassandraService cqlGloopService = readCassandraService(gloopFile);
 
 			defaultConnection = cqlGloopService.getConnectionPoolName();
 			queryValue = cqlGloopService.getQuery();
 			keyspaceValue = cqlGloopService.getKeyspace();
+		} catch (Throwable e) {
+			throw Exceptions.sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * Returns the only .gloop file reachable from the selection, or null when there is none or more
+	 * than one. The same file reached through several elements counts once.
+	 */
+	private static IFile findGloopFile(IStructuredSelection selection) {
+		IFile found = null;
+
+		for (Object element : selection.toList()) {
+			IFile file = asFile(element);
+
+			if (file == null || !Objects.equal(file.getFileExtension(), "gloop"))
+				continue;
+
+			if (found != null && !found.equals(file))
+				return null;
+
+			found = file;
+		}
+
+		return found;
+	}
+
+	/**
+	 * Resolves a selected element to a file: the element itself, its file adapter, or its resource
+	 * adapter when that resource is a file. Anything else, such as a folder, gives null.
+	 */
+	private static IFile asFile(Object element) {
+		if (element instanceof IFile)
+			return (IFile) element;
+
+		if (!(element instanceof IAdaptable))
+			return null;
+
+		IAdaptable adaptable = (IAdaptable) element;
+
+		Object adapted = adaptable.getAdapter(IFile.class);
+
+		if (adapted instanceof IFile)
+			return (IFile) adapted;
+
+		adapted = adaptable.getAdapter(IResource.class);
+
+		return adapted instanceof IFile ? (IFile) adapted : null;
+	}
+
+	/**
+	 * Unmarshals the file and returns its Cassandra service. Any other service type is rejected with
+	 * the same message as a wrong selection instead of failing on a cast.
+	 */
+	private static GloopCassandraService readCassandraService(IFile gloopFile) {
+		try {
+			Object service;
+
+			try (DocumentReader reader = DocumentReader.read(gloopFile)) {
+				service = AbstractGloopService.unmarshall(reader.getDocument().get());
+			}
+
+			if (!(service instanceof GloopCassandraService))
+				throw new IllegalArgumentException(GloopCassandraMessages.cqlGloopQueryMustBeSelected());
+
+			return (GloopCassandraService) service;
 		} catch (Throwable e) {
 			throw Exceptions.sneakyThrow(e);
 		}
